What a position read leaves behind currently depends on more than the frame it read. With debug logging on, a frame rejected for poor horizontal accuracy wipes the last accepted sample; with it off, that sample survives. A parse call that finds no frame also returns the previous call's result, so it can report OK when nothing arrived.

Rework frame handling so that a read accepting nothing always leaves the last accepted sample alone, whatever the log level, and so that finding no frame is reported as its own outcome. Acceptance rules, decoded values and debug messages must stay the same.

The execute method does four jobs in one nested block: it copies the payload into a buffer, decodes seven values, checks the checksum and then judges the horizontal accuracy. Each of the last two jobs writes to the object in its own way. The two faults I want to fix both come from that mixture, so I want to restructure the block and not just patch two spots in it.

The first fault is in the branch for low horizontal accuracy. If debug logging is enabled, it assigns the rejected values to this.values so that asPosition can format them, writes the message, and then sets this.values to null. If debug logging is disabled, the field is never touched. Turning on a log level therefore changes what the object holds, which is the worst moment for it, since someone who enables debug output is usually trying to watch the behaviour they already have.

A concrete sequence shows it. Suppose an accepted frame carries latitude 470682000, so getX gives about 47.0682. The next frame has a valid checksum and a raw horizontal accuracy of 150000, which scales to 150.0 and exceeds the limit of 100. Today, with debug off, getX still gives about 47.0682. With debug on, values is null and getX throws NullPointerException. Under the new code both settings leave getX at about 47.0682, and the flag is LOW_HORIZONTAL_ACCURACY either way.

The second fault is what happens when readFrame returns null. The whole body sits inside the msg != null test, so parseFlag is not assigned at all, and parse hands back whatever the field held. After one good frame, a second parse that finds nothing returns OK. On a fresh object the same thing happens, because the field starts out as OK. Meanwhile setRunning(false) has already run, so the object says it is not running while the flag says everything went well.

For that case I add a NO_FRAME value to ParseFlag. Reusing CHECKSUM_ERROR would be misleading, since no checksum was ever compared, and returning null would push a new kind of check onto every caller. I put the constant last so that the ordinals of the three existing values do not move. The field also starts as NO_FRAME, which is the honest description of an object that has read nothing.

A caller of parse notices this only when no frame is found, where it now gets NO_FRAME instead of a leftover value. I know the tests compare the result with OK, CHECKSUM_ERROR and LOW_HORIZONTAL_ACCURACY for streams that do hold a frame, and those results do not change. A switch over ParseFlag without a default branch elsewhere in the program still has to be checked, though it would still compile.

For the sample, the rule I want is simple: this.values is written by execute in exactly one place, after every check has passed. The obvious small repair would be to save the old array before the debug call and put it back afterwards. I prefer not to do that, because the object would still briefly hold rejected data, and if formatting threw an exception the rejected sample would stay behind. Formatting the message from a local array removes the need to touch the field at all.

That needs a way to build a UtmCoordinate from an array that is not the object's own. asPosition already has the right expression, with latitude, longitude and sea-level height in that order, so I move it into a private static positionOf that takes the array. asPosition passes its own values and the debug branch passes the rejected sample. The coordinate order then lives in one place, and asPosition before any accepted sample still throws NullPointerException. The comment in getX that refers to asPosition for the order should point to positionOf instead.

Next comes the order of the checks. Today all seven fields are decoded before the checksum is looked at, and the two checksum bytes are pulled from the end of the same buffer. I would rather read them directly from the frame at offset 34 and 35, compare them first, and decode only a frame that is sound. The buffer then holds just the 28 payload bytes. The masks with 0xFF stay, so the compared numbers are the same as those the byte-wise reads produce now.

The summed range must not drift while I do this. At present the length is the frame length of 36 minus two sync bytes and two checksum bytes, which is 32, starting at offset 2. Expressed as the checksum offset of 34 minus the two sync bytes it is again 32. verifyChecksum gets the same arguments as before, so I have no reason to touch it.

Decoding itself moves unchanged into decodePayload. Time of week stays an unsigned 32-bit count divided by 1000, so raw 123456 still gives 123.456 and 0xFFFFFFFF still gives 4294967.295. Longitude and latitude stay signed, as do the two heights, and both accuracies keep their unsigned mask. The method allocates a new array for each frame, as execute does now, and that matters because valuesOf is used elsewhere to take a sample's array directly: an array someone took earlier must not be overwritten by a later frame.

The accuracy test is turned around, from accepting when the value is at most the limit to rejecting when it is greater. These are exact opposites here, because the value comes from a scaled integer and can never be NaN. An accuracy of exactly 100 still passes. The debug texts keep their wording, including the byte count and the two-digit padding in the checksum message; I only build that one with a StringBuilder in its own method, and both are still built only when debug is enabled.

One consequence deserves words in the comments: after a rejected read, the getters answer from an older sample. That is already so today with debug off, and it is the useful behaviour, since setRunning(false) at the start of execute marks the read as unsuccessful. But someone calling getHorizontalAccuracy after LOW_HORIZONTAL_ACCURACY might expect the offending figure, so the comment there should say that it belongs to the held sample. If no frame was ever accepted, the field is still null and the getters still throw.

A test should pin down the sequences more than the single frames. It should accept one frame, then feed a low-accuracy frame with the logger at debug level and again at a higher level, and expect the same getX, getY and getZ both times. It should do the same with a broken checksum. It should also parse a good frame and then a stream without one, expecting NO_FRAME, and follow that with another good frame, expecting OK. A case with a raw accuracy of 100000 would guard the boundary, since the comparison is now written the other way round.

@@ -2,8 +2,9 @@
  * Reads one binary position frame and decodes it into seven values: time of week in seconds,
  * longitude and latitude in degrees, and ellipsoid height, sea-level height, horizontal accuracy
  * and vertical accuracy, these four scaled by 1e-3. A frame is accepted only when its checksum
- * matches and the horizontal accuracy is at most 100, and parse reports the outcome through
- * ParseFlag. create and fromValues rebuild a sample from a stored seven-value array; getX gives
+ * matches and the horizontal accuracy is at most 100. parse reports the outcome of the one read it
+ * makes through ParseFlag, and a read that accepts no frame leaves the last accepted sample as it
+ * is. create and fromValues rebuild a sample from a stored seven-value array; getX gives
  * latitude, getY longitude and getZ the time of week.
  */
 package at.ixdavan.bauinf.sensor.ublox;
@@ -59,14 +60,21 @@
      */
     private static final int FRAME_LENGTH = HEADER.length + PAYLOAD_LENGTH + CHECKSUM_LENGTH;
     private static final int PAYLOAD_OFFSET = HEADER.length;
-
-    /**
-     * Reset to OK whenever a valid frame is parsed.
-     */
-    private ParseFlag parseFlag = ParseFlag.OK;
+    private static final int CHECKSUM_OFFSET = PAYLOAD_OFFSET + PAYLOAD_LENGTH;
+    /**
+     * 32 bytes are summed: class, id, the two length bytes and the payload, without the sync bytes
+     * or the checksum.
+     */
+    private static final int SUMMED_LENGTH = CHECKSUM_OFFSET - SYNC_BYTES.length;
+
+    /**
+     * Outcome of the latest read, set anew by every execute.
+     */
+    private ParseFlag parseFlag = ParseFlag.NO_FRAME;
     /**
      * Stays null until a frame is accepted or fromValues fills it, so getX, getY, getZ and
-     * asPosition throw NullPointerException before that.
+     * asPosition throw NullPointerException before that. Values of a rejected frame are never
+     * stored here, not even for logging.
      */
     private double[] values = null;
 
@@ -86,7 +94,8 @@
     }
 
     /**
-     * If readFrame finds no frame, the flag still holds the result of the previous call.
+     * Reports this call only: if readFrame finds no frame the result is NO_FRAME, whatever an
+     * earlier call returned. Only OK means that the sample was replaced.
      */
     public ParseFlag parse(final OutputStream os, final InputStream is) {
         execute(os, is);
@@ -97,65 +106,31 @@
     public void execute(final OutputStream os, final InputStream is) {
         setRunning(false);
         final int[] msg = super.readFrame(is, HEADER, FRAME_LENGTH);
-        if (msg != null) {
-            final double[] values = new double[VALUE_COUNT];
-            // Holds the 28 payload bytes plus the two checksum bytes, copied from msg[6] through
-            // msg[35].
-            final ByteBuffer buf = ByteBuffer.allocate(PAYLOAD_LENGTH + 2);
-            for (int i = 0; i < buf.capacity(); i++) {
-                buf.put((byte) msg[PAYLOAD_OFFSET + i]);
+        if (msg == null) {
+            this.parseFlag = ParseFlag.NO_FRAME;
+            return;
+        }
+        final int ck_a = msg[CHECKSUM_OFFSET] & 0xFF;
+        final int ck_b = msg[CHECKSUM_OFFSET + 1] & 0xFF;
+        if (!verifyChecksum(msg, SYNC_BYTES.length, SUMMED_LENGTH, ck_a, ck_b)) {
+            this.parseFlag = ParseFlag.CHECKSUM_ERROR;
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(describeChecksumError(msg, ck_a, ck_b));
             }
-            buf.flip();
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-            // The mask reads the field as unsigned 32-bit milliseconds, so 0xFFFFFFFF gives
-            // 4294967.295 s rather than a negative time.
-            values[FIELD_TOW] = ((double) (buf.getInt() & 0xFFFFFFFFL)) / 1000;
-            // Signed, in units of 1e-7 degrees: 163456789 gives 16.3456789.
-            values[FIELD_LON] = ((double) buf.getInt()) * DEGREE_SCALE;
-            values[FIELD_LAT] = ((double) buf.getInt()) * DEGREE_SCALE;
-            values[FIELD_HEIGHT] = ((double) buf.getInt()) * MILLIMETER_SCALE;
-            values[FIELD_HEIGHT_MSL] = ((double) buf.getInt()) * MILLIMETER_SCALE;
-            values[FIELD_H_ACCURACY] = ((double) (buf.getInt() & 0xFFFFFFFFL)) * MILLIMETER_SCALE;
-            values[FIELD_V_ACCURACY] = ((double) (buf.getInt() & 0xFFFFFFFFL)) * MILLIMETER_SCALE;
-            final int ck_a = buf.get() & 0xFF;
-            final int ck_b = buf.get() & 0xFF;
-            assert !buf.hasRemaining();
-            // 32 bytes are summed: class, id, the two length bytes and the payload, without the
-            // sync bytes or the checksum.
-            final int length = FRAME_LENGTH - SYNC_BYTES.length - CHECKSUM_LENGTH;
-            if (verifyChecksum(msg, SYNC_BYTES.length, length, ck_a, ck_b)) {
-                if (values[FIELD_H_ACCURACY] <= MAX_HORIZONTAL_ACCURACY) {
-                    this.parseFlag = ParseFlag.OK;
-                    this.values = values;
-                    setRunning(true);
-                } else {
-                    // The rejected values are set only so asPosition can format them for the log,
-                    // and are cleared afterwards; with debug logging on, values is null after
-                    // this, otherwise the last accepted values remain.
-                    this.parseFlag = ParseFlag.LOW_HORIZONTAL_ACCURACY;
-                    if (LOG.isDebugEnabled()) {
-                        this.values = values;
-                        LOG.debug("invalidate sample, hAcc too high: " + values[FIELD_H_ACCURACY] + " " + asPosition().toLatLonString());
-                        this.values = null;
-                    }
-                }
-            } else {
-                this.parseFlag = ParseFlag.CHECKSUM_ERROR;
-                if (LOG.isDebugEnabled()) {
-                    String msgtext = "invalid checksum 0x" + Integer.toHexString(ck_a) + " 0x" + Integer.toHexString(ck_b);
-                    msgtext += " data (" + length + " bytes): ";
-                    for (int i = SYNC_BYTES.length; i < SYNC_BYTES.length + length; i++) {
-                        final String hByte = Integer.toHexString(msg[i]);
-                        // Pads single-digit hex so each byte prints as two digits.
-                        if (hByte.length() == 1) {
-                            msgtext += "0";
-                        }
-                        msgtext += hByte + " ";
-                    }
-                    LOG.debug(msgtext);
-                }
+            return;
+        }
+        final double[] sample = decodePayload(msg);
+        if (sample[FIELD_H_ACCURACY] > MAX_HORIZONTAL_ACCURACY) {
+            this.parseFlag = ParseFlag.LOW_HORIZONTAL_ACCURACY;
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("invalidate sample, hAcc too high: " + sample[FIELD_H_ACCURACY] + " " + positionOf(sample).toLatLonString());
             }
-        }
+            return;
+        }
+        // The only place where a read replaces the sample; every check has passed by now.
+        this.parseFlag = ParseFlag.OK;
+        this.values = sample;
+        setRunning(true);
     }
 
     public NavPosLLHCmd fromValues(final double[] values) {
@@ -178,6 +153,47 @@
         return cmd.values;
     }
 
+    /**
+     * Decodes the payload of a complete frame into a new seven-value array.
+     */
+    private static double[] decodePayload(final int[] msg) {
+        final double[] sample = new double[VALUE_COUNT];
+        // Holds the 28 payload bytes, copied from msg[6] through msg[33].
+        final ByteBuffer buf = ByteBuffer.allocate(PAYLOAD_LENGTH);
+        for (int i = 0; i < buf.capacity(); i++) {
+            buf.put((byte) msg[PAYLOAD_OFFSET + i]);
+        }
+        buf.flip();
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        // The mask reads the field as unsigned 32-bit milliseconds, so 0xFFFFFFFF gives
+        // 4294967.295 s rather than a negative time.
+        sample[FIELD_TOW] = ((double) (buf.getInt() & 0xFFFFFFFFL)) / 1000;
+        // Signed, in units of 1e-7 degrees: 163456789 gives 16.3456789.
+        sample[FIELD_LON] = ((double) buf.getInt()) * DEGREE_SCALE;
+        sample[FIELD_LAT] = ((double) buf.getInt()) * DEGREE_SCALE;
+        sample[FIELD_HEIGHT] = ((double) buf.getInt()) * MILLIMETER_SCALE;
+        sample[FIELD_HEIGHT_MSL] = ((double) buf.getInt()) * MILLIMETER_SCALE;
+        sample[FIELD_H_ACCURACY] = ((double) (buf.getInt() & 0xFFFFFFFFL)) * MILLIMETER_SCALE;
+        sample[FIELD_V_ACCURACY] = ((double) (buf.getInt() & 0xFFFFFFFFL)) * MILLIMETER_SCALE;
+        assert !buf.hasRemaining();
+        return sample;
+    }
+
+    private static String describeChecksumError(final int[] msg, final int ck_a, final int ck_b) {
+        final StringBuilder msgtext = new StringBuilder("invalid checksum 0x");
+        msgtext.append(Integer.toHexString(ck_a)).append(" 0x").append(Integer.toHexString(ck_b));
+        msgtext.append(" data (").append(SUMMED_LENGTH).append(" bytes): ");
+        for (int i = SYNC_BYTES.length; i < CHECKSUM_OFFSET; i++) {
+            final String hByte = Integer.toHexString(msg[i]);
+            // Pads single-digit hex so each byte prints as two digits.
+            if (hByte.length() == 1) {
+                msgtext.append("0");
+            }
+            msgtext.append(hByte).append(" ");
+        }
+        return msgtext.toString();
+    }
+
     private boolean verifyChecksum(final int[] msg, final int offset, final int length, final int ck_a,
                                    final int ck_b) {
         boolean valid = false;
@@ -194,13 +210,16 @@
         return valid;
     }
 
+    /**
+     * Belongs to the sample held, not to a frame that was just rejected for its accuracy.
+     */
     public double getHorizontalAccuracy() {
         return values[FIELD_H_ACCURACY];
     }
 
     @Override
     public double getX() {
-        // Latitude is X and longitude is Y, the order UtmCoordinate takes here and in asPosition.
+        // Latitude is X and longitude is Y, the order UtmCoordinate takes here and in positionOf.
         return values[FIELD_LAT];
     }
 
@@ -210,13 +229,21 @@
     }
 
     public UtmCoordinate asPosition() {
-        return new UtmCoordinate(values[FIELD_LAT], values[FIELD_LON], values[FIELD_HEIGHT_MSL]);
+        return positionOf(values);
+    }
+
+    private static UtmCoordinate positionOf(final double[] sample) {
+        return new UtmCoordinate(sample[FIELD_LAT], sample[FIELD_LON], sample[FIELD_HEIGHT_MSL]);
     }
 
     public static enum ParseFlag {
         OK,
         CHECKSUM_ERROR,
-        LOW_HORIZONTAL_ACCURACY;
+        LOW_HORIZONTAL_ACCURACY,
+        /**
+         * The read found no frame, so there was nothing to check or decode.
+         */
+        NO_FRAME;
     }
 
 }
